The balance summary for several passes always appears in its normal colour, even when none of the passes has started yet, so the user may think one is usable now. The combined badge should use the disabled colour when every pass starts in the future, and stay unchanged otherwise.

When `wallets.size > 1`, `buildSummary` returns the result of `buildCountBadge` directly. Besides `resources`, that call receives only the wallet count and an icon for `walletType`, so no start date can influence the badge. Two passes that start tomorrow and in three days therefore look the same as two passes that are valid now.

`applyDisabledColorIfFuture` already exists for greying a label by date, so I want to reuse it and not set a second colour span by hand. It takes one date, so the question is which one to pass. The first wallet's start would be wrong, because the list order need not follow start times and a later wallet may already be active. The earliest start is the right choice: if it lies ahead, all the others do too. `isFuture` treats a null date as epoch, so I map a missing `startTime` to `Date(0L)` before sorting, and a wallet without a start keeps the badge in its normal colour.

With starts at now+1 day and now+3 days, the badge has no disabled colour today; with the new behaviour the earliest start is now+1 day and the badge is greyed. With starts at now+3 days and null, the earliest is epoch, so the badge stays as it is. A test should pin down both cases, plus a list whose second wallet has already started while its first has not. The colour span affects the badge text, while the icon probably keeps its own colours, which I accept here.

The helper needs a `Spannable`, but `buildCountBadge` is declared to return `Spanned?`. I narrow the return type to `Spannable?`. Since `Spannable` is a subtype of `Spanned`, code that expects the wider type should still compile, though any other callers are worth a quick check. `BalanceViewMapper` falls back to `buildBuyLabel()` only when `buildSummary` returns null, and colouring the badge does not turn it into null.

@@ -56,10 +56,18 @@
         val walletType = wallet.type?.categoryId ?: 2
 
         return when {
-            // The badge icon comes from the first wallet's category only.
-            wallets.size > 1 ->
-                buildCountBadge(resources, wallets.size,
+            // The badge icon comes from the first wallet's category only. The badge is greyed
+            // when every wallet starts in the future, so the earliest start decides. A missing
+            // start counts as epoch and keeps the normal colour.
+            wallets.size > 1 -> {
+                val badge = buildCountBadge(resources, wallets.size,
                     typeLabels.iconFor(walletType))
+                val earliestStart = wallets
+                    .map { it.startTime ?: Date(0L) }
+                    .sorted()
+                    .first()
+                applyDisabledColorIfFuture(resources, badge, earliestStart)
+            }
 
             else -> {
                 val millis = estimateMillis(wallet)
@@ -84,7 +92,7 @@
         private fun isFuture(date: Date?) =
             (date?.time ?: 0L) - System.currentTimeMillis() > 0
 
-        fun buildCountBadge(resources: ResourceProvider, passCount: Int, iconRes: Int): Spanned? {
+        fun buildCountBadge(resources: ResourceProvider, passCount: Int, iconRes: Int): Spannable? {
             // A count of 0 gives null; a count of 1 gives the icon with empty text.
             if (passCount == 0) return null
 
